Recipients on the new-SMS screen do not survive the activity being recreated. After a rotation, or when the system destroys the screen while a contacts or speed-dial picker is open, every chip picked so far disappears. Only the chip built from the launching intent's "number" extra comes back, and it returns even if the user had closed it. Chosen recipients should come back exactly as they were: same labels, same order, same numbers. A recipient the user removed should stay removed, so that sending still goes to exactly the people shown on screen.

Today the recipient list lives in memory only. Every chip is created by addChip, which stores the chip's generated view id and the formatted number in mChipNumber and adds the Chip to chipGroup. Nothing writes that state into the saved instance state. When the activity is recreated, onCreate starts with an empty map and an empty group. Its only way to rebuild a chip is the intent's "number" extra, which it reads again because getIntent() returns the same launching intent.

That produces two visible faults. The first is that chips added through the picker callback are simply gone. The picker case matters beyond rotation: while SpeedDialPicker or ContactsPicker is in front, NewSms is in the background and can be destroyed. When the user returns, the activity is rebuilt and the picker result is delivered into a screen that has already forgotten the earlier recipients. The second fault is that the intent chip is resurrected. If the user closed it, the close listener removed the view and the mChipNumber entry, but after recreation onCreate sees the extra again and calls addChip once more. The next send would then reach a number the user had explicitly dropped.

The natural fix is to save the chips in onSaveInstanceState and rebuild them in onCreate from the Bundle that is already passed in as savedInstanceState. I considered saving mChipNumber directly, but its keys are view ids that are regenerated for every new chip. It also holds only the output of numbersManager.formatNumber. Feeding that formatted string back into addChip would run formatNumber on its own output and would look up the contact photo with a formatted number rather than the one the original chip used. I have no guarantee that formatNumber is idempotent, so rebuilding from its output could quietly change what sendSMS validates and sends.

For that reason I keep, next to mChipNumber, a second map, mChipRawNumber, keyed the same way, holding the exact phoneNumber string addChip received. addChip fills it right after the mChipNumber put. The close listener removes from it in the same place it removes from mChipNumber, so the two maps always cover the same set of chips. On restore, addChip gets the same label and the same raw number the first chip was built from, and it recomputes the formatted number and the photo URI exactly as before.

For ordering I walk chipGroup's children by index rather than iterating a map. mChipNumber is a HashMap and gives no order. The group's child order is what the user sees, so saving in that order means the restored chips appear in the same sequence. For each child I look up its id in mChipRawNumber and save only Chips that have an entry, so anything else in the group is skipped. The label comes from the chip's own text. For a picker contact that is the contact name, and for an intent number without a matching contact it is the formatted number. Either way the restored chip reads exactly as before without another contact lookup. The two lists go into the Bundle with putStringArrayList under two private keys, one entry per chip, index-aligned.

The restore side is a helper, restoreChips, that reads both lists. If either is missing or their sizes differ, it returns false and nothing happens. Otherwise it calls addChip for each pair and returns true. It must run after DaggerBuilder injects contactsManager and numbersManager, because addChip uses both. It also must run after the launcher registration, so that a picker result delivered on start adds its chips after the restored ones rather than racing them. I place the call just before the extras are read, after both of those steps.

The return value is what settles the resurrected-chip problem. The helper returns true whenever saved chip state exists, even when the lists are empty. That is the case where the user closed every chip, including the intent one, before recreation. In onCreate, a new branch between the "content_sms" check and the empty-number check does nothing when chips were restored. The intent's number is therefore added only on the first creation. On later creations the saved chips are the source of truth, whether or not they still contain that number.

I leave the "content_sms" branch untouched. It runs first, exactly as today, so the priority between the two extras is unchanged. The restore check sits after it only to stop the number chip from being re-added. Body text handling stays as it is; the EditText probably restores its own text through view state after onCreate anyway.

Here is the first example, under the present lines. The screen is opened with "number" set to an international number. That yields one chip labelled either with the contact name or with the formatted number, plus one mChipNumber entry. The user then adds two contacts from the picker, giving three chips, and rotates. After recreation chipGroup holds one chip and mChipNumber has size 1, so sendSMS would message one recipient. Under the new lines, onSaveInstanceState stores three labels and three raw numbers in group order. restoreChips rebuilds three chips and three entries in each map, and the number branch is skipped. sendSMS sees all three recipients.

The second example is the same start, but the user closes the intent chip and then rotates. Today the map is empty before rotation and holds one entry afterwards, because the extra is processed again. With the change, the saved lists are both empty and restoreChips returns true. No chip is added, so the hint stays visible and sendSMS shows the empty-number alert instead of silently sending.

There are a few edge cases. Restored chips get fresh ids from ViewCompat.generateViewId, and both maps are filled under the new ids by addChip itself, so no stale keys remain. addChip also hides hintTv and shows scrollView, so the visibility switch on restore comes for free. When the saved lists are empty, addChip is never called and the layout's initial visibility is kept. The Picasso load is started again for each restored chip, which is what a new chip would do anyway.

Beyond the new field, the two keys, onSaveInstanceState and restoreChips, the remaining work is small and localized. addChip records the raw number and its comment mentions the second map. The close listener drops the raw entry too. onCreate calls the helper and gains the skip branch, with its comment updated. The header comment now names the restore path and both maps. I declare onSaveInstanceState public, as onCreate is, so it compiles whether or not ComposeNewSms overrides it. sendSMS is unchanged and still reads only mChipNumber, so validation and sending keep their exact behaviour. Its values are the same formatted strings as before, since they come out of the same formatNumber call on the same input.

A test should recreate the activity, for instance through ActivityScenario.recreate, after adding chips both from the intent and from a simulated picker result. It should assert that the chip count, the chip texts in order and the mChipNumber values are identical before and after. A second case should close the intent chip, recreate the activity and assert that the group is empty and the hint is visible. A third should deliver a picker result after recreation and check that its chips follow the restored ones.

@@ -1,10 +1,11 @@
 /*
  * Composes an SMS to one or more recipients, each shown as a removable chip in a ChipGroup.
- * Recipients come from the launching intent's "number" extra or from a picker activity whose JSON
- * result is parsed into ContactClass objects. Every path ends in addChip, which records the chip's
- * view id and formatted number in mChipNumber. Closing a chip removes both the view and its map
- * entry, so the map mirrors the chips on screen. sendSMS reads only that map: it checks every
- * number first, sends one message per recipient, then finishes.
+ * Recipients come from the launching intent's "number" extra, from a picker activity whose JSON
+ * result is parsed into ContactClass objects, or from the instance state saved before the activity
+ * was recreated. Every path ends in addChip, which records the chip's view id with its formatted
+ * number in mChipNumber and with the number it received in mChipRawNumber. Closing a chip removes
+ * the view and both map entries, so the maps mirror the chips on screen. sendSMS reads only
+ * mChipNumber: it checks every number first, sends one message per recipient, then finishes.
  */
 package com.melnerio.ui;
 
@@ -69,8 +70,15 @@
     ChipGroup chipGroup;
     boolean chipAdded = false;
     private int mSpannedLength = 0;
+    // Bundle keys under which the chips' labels and raw numbers survive a recreation of the
+    // activity; both lists hold one entry per chip, in the order the chips appear in the group.
+    private static final String STATE_CHIP_LABELS = "new_sms_chip_labels";
+    private static final String STATE_CHIP_NUMBERS = "new_sms_chip_numbers";
     // Maps each chip's view id to its formatted phone number
     private final Map<Integer, String> mChipNumber = new HashMap<>();
+    // Maps each chip's view id to the number addChip received, before formatNumber, so a restored
+    // chip is rebuilt from the same input as the original one
+    private final Map<Integer, String> mChipRawNumber = new HashMap<>();
     @Inject
     ManageContacts contactsManager;
     String currentTypedNumber;
@@ -141,6 +149,10 @@
                 }
             }
         });
+        // Chips saved before the activity was recreated come back first, so recipients picked
+        // earlier are not lost. The launcher above is already registered, so a picker result that
+        // arrives after this adds its chips next to the restored ones.
+        boolean chipsRestored = restoreChips(savedInstanceState);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String number = extras.getString("number");
@@ -148,10 +160,14 @@
             WriteLog writeLog2 = this.writeLog;
             writeLog2.printLog(this, "Intent received number: " + number, getClass());
             // A non-empty "content_sms" extra takes priority: the body is prefilled and any
-            // "number" extra is ignored. If neither extra has a value, focus goes to the chip
+            // "number" extra is ignored. When chips were restored from saved state, the "number"
+            // extra is ignored as well. If neither extra has a value, focus goes to the chip
             // group instead.
             if (contentSms != null && !contentSms.equals("")) {
                 this.bodyET.setText(contentSms);
+            } else if (chipsRestored) {
+                // The restored chips already reflect the "number" extra, including the case where
+                // the user closed that chip, so it is not added a second time.
             } else if (number == null || number.equals("")) {
                 this.chipGroup.requestFocus();
             } else {
@@ -195,6 +211,27 @@
         this.gtmUtils.pushOpenScreenEvent(this, "new_sms");
     }
 
+    /**
+     * Saves every chip's label and the number it was created from, in the order the chips appear
+     * in the group, so restoreChips can rebuild the recipients after the activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        for (int i = 0; i < this.chipGroup.getChildCount(); i++) {
+            View child = this.chipGroup.getChildAt(i);
+            String rawNumber = this.mChipRawNumber.get(Integer.valueOf(child.getId()));
+            // Only chips created by addChip have an entry; anything else in the group is skipped.
+            if ((child instanceof Chip) && rawNumber != null) {
+                labels.add(((Chip) child).getText().toString());
+                numbers.add(rawNumber);
+            }
+        }
+        outState.putStringArrayList(STATE_CHIP_LABELS, labels);
+        outState.putStringArrayList(STATE_CHIP_NUMBERS, numbers);
+    }
+
     protected void sendSMS(String content) {
         // With no chips there is nothing to send; an alert is shown and the activity stays open.
         if (this.mChipNumber.size() < 1) {
@@ -259,11 +296,35 @@
         setCloseListener(chip);
         String formattedNumber = this.numbersManager.formatNumber(phoneNumber);
         this.mChipNumber.put(Integer.valueOf(id), formattedNumber);
+        // The raw number is kept as well, so a chip restored after recreation goes through
+        // formatNumber and the photo lookup with exactly the same input.
+        this.mChipRawNumber.put(Integer.valueOf(id), phoneNumber);
         // Picasso shows the placeholder contact icon first, then the photo cropped to a circle, or
         // the same contact icon on failure; the Target writes each stage into the chip's icon.
         Picasso.get().load(contactPhoto).transform(new CircleTransform()).error(R.drawable.ic_contact_circle).placeholder(R.drawable.ic_contact_circle).into(getTargetOfPicasso(chip));
         this.chipGroup.addView(chip);
         Log.d("NEWSMS", "PhoneNumber Map size is " + this.mChipNumber.size() + " last number is " + this.mChipNumber.get(Integer.valueOf(id)));
+    }
+
+    /**
+     * Rebuilds the chips saved by onSaveInstanceState, in their saved order. Returns true when
+     * saved chip state was found, even if it holds no chips, so that onCreate does not add the
+     * "number" extra again after the user closed that chip.
+     */
+    private boolean restoreChips(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CHIP_LABELS);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_CHIP_NUMBERS);
+        if (labels == null || numbers == null || labels.size() != numbers.size()) {
+            return false;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            addChip(labels.get(i), this, numbers.get(i));
+        }
+        Log.d("NEWSMS", "Restored " + labels.size() + " recipient chips");
+        return true;
     }
 
     private void setCloseListener(final Chip chip) {
@@ -278,6 +339,7 @@
                     NewSms.this.hintTv.setVisibility(0);
                 }
                 NewSms.this.mChipNumber.remove(Integer.valueOf(chip.getId()));
+                NewSms.this.mChipRawNumber.remove(Integer.valueOf(chip.getId()));
             }
         });
     }
